When one of the timetable cards or the edit screen is recomposed through its restart scope, the call is replayed with a fixed flags value instead of the flags the original call received. The lesson card and the next-lesson card lose everything the caller knew about their arguments. The edit screen always claims the same hard-coded state, whatever the caller actually passed. Restarted composables should see the same argument-change information as their first call, with the force bit added, so skipping decisions on recomposition match the caller's intent. Existing call sites should keep compiling unchanged.

This class is the restart lambda that the timetable composables register through `scope.updateScope`. All three constructor call sites hand it the `changed` value they received: `LessonScheduleUiKt` does so for `NextLessonCard` and `LessonCard`, and `TimetableScreens` does so for the edit screen. The five-argument constructor takes that value as `ignored0`, the four-argument one as `ignored`, and neither stores it. So by the time `invoke` runs there is nothing to replay except constants.

The effect shows in `invoke`. Kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(49)`. Kinds 1 and 2 call `updateChangedFlags(1)`. A value of 1 is only the force bit, so a restarted `LessonCard` or `NextLessonCard` gets no per-parameter information at all. A restarted `EditScreen` always gets 49, which is the force bit plus 48. Those extra bits speak for one of its parameters whether or not the caller actually said so. In both cases the restarted call behaves differently from the call it replays. The usual restart-lambda shape is to capture the caller's flags and pass `updateChangedFlags(flags | 1)`, and the fixed 49 looks very much like that expression frozen for one particular caller value of 48.

The fix is to keep the flags. I add a `changedFlags` int field and set it in both constructors from the argument that is ignored today. Every branch of `invoke` then calls `updateChangedFlags(changedFlags | 1)`. The force bit stays set, as the constants already ensure, so the restarted function still runs. The argument bits now come from the real call instead of being dropped or invented.

I name the field `changedFlags` rather than `changed` because `invoke` already has a parameter called `changed`. That parameter is the value the runtime passes into the restart lambda and is only cast to `Integer` here. Reusing the name would shadow the field and invite exactly the confusion that caused this bug. The cast on the `invoke` argument stays as it is. That value is not the caller's flags, and the current code rightly ignores it beyond the cast.

I also rename the constructor parameters from `ignored0` and `ignored` to `changedFlags`. Parameter names are not part of the Java call contract, so this is compatible. The shapes stay the same, three object slots and one int in one, three object slots and two ints in the other, so all three existing `new SectionContent(...)` calls compile and bind exactly as today. The new field is public and final like the other slots. Nothing that reads `first`, `second`, `third` or `kind` changes.

I considered keeping the constants and only correcting kind 0 to 1. That would make the branches consistent, but it would still throw away the caller's information for all three screens, and that loss is the actual defect. Computing the flags in the callers and passing a finished value would move the responsibility outward without removing the need to store it here, so storing it in this class is simpler.

Two comments become false and need fixing. The header says each branch passes a fixed result rather than the incoming value. It should now say that each branch passes the stored construction flags with the force bit set, while the `invoke` argument is still only cast. The doc on the four-argument constructor says the int argument is not kept, and that no longer holds.

For an example, take a `LessonCard` whose caller received `changed` = 6. Today the restart calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`. For the edit screen with a caller value of 48, today's 49 and the new `48 | 1` coincide, so that case keeps its present behaviour exactly. With a caller value of 0 the edit screen now gets `updateChangedFlags(1)` instead of `updateChangedFlags(49)`, so it no longer claims state the caller never asserted. A caller value that already has the force bit set, such as 7, stays 7 under the `| 1`.

A test should build each kind with a known flags value and check that the screen function is invoked with `updateChangedFlags(value | 1)`. It should do this for a value of 0 and for one with argument bits set, and confirm that the value passed to `invoke` itself has no influence on the flags.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three screen functions with arguments held in three untyped slots, chosen by kind:
  * 0 calls TimetableScreens.EditScreen, 1 calls NextLessonCard, and any other kind calls
- * LessonCard. Each branch passes a fixed RecomposeScopeImplKt.updateChangedFlags result as flags rather than the incoming value,
- * which is only cast to Integer.
+ * LessonCard. Each branch passes RecomposeScopeImplKt.updateChangedFlags of the flags given at
+ * construction with the force bit set; the value passed to invoke is only cast to Integer.
  */
 package app.timetable3;
 
@@ -31,8 +31,14 @@
     public final Object third;
     public final int kind;
 
-    public SectionContent(Object first, Object second, Object third, int ignored0, int kind) {
+    /**
+     * The changed flags of the call that built this scope, replayed on recomposition.
+     */
+    public final int changedFlags;
+
+    public SectionContent(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,10 +46,11 @@
 
     /**
      * Always builds kind 2, storing the lesson, click action and time in the slots the LessonCard
-     * branch reads. The int argument is not kept.
+     * branch reads. The int argument is kept as the changed flags to replay.
      */
-    public SectionContent(Lesson first, Instant third, Function0 second, int ignored) {
+    public SectionContent(Lesson first, Instant third, Function0 second, int changedFlags) {
         kind = 2;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -55,19 +62,19 @@
         ((Integer) changed).getClass();
         switch (kind) {
             case 0:
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function0 onEdit = (Function0) second;
                 Function1 onDone = (Function1) third;
                 TimetableScreens.EditScreen((TimetableSource) first, onEdit, onDone, composer0, updatedChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ArrayList lessonEntries = (ArrayList) first;
                 Instant instant = (Instant) third;
                 LessonScheduleUiKt.NextLessonCard(lessonEntries, (Lesson) second, instant, composer0, updatedChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LessonScheduleUiKt.LessonCard((Lesson) first, (Instant) third, (Function0) second, composer0, updatedChangedFlags3);
                 return Unit.INSTANCE;
         }
